The coupon screen pairs its pages, tab labels and tabs purely by position, and nothing notices when their numbers disagree. A label without a page ends in a bare index error from inside the pager. A page without a label is silently never reachable, and extra tabs in the bar leave taps and swipes pointing at the wrong page. Opening the screen should stop straight away in each of these cases, with a message that gives the counts and the labels involved, plus the page types when those are at odds. The present two-page setup must behave as it does now.

The coupon screen keeps two lists that belong together only by convention. One holds the fragments for type "0" and type "1", the other holds the labels read from the string resources, and a comment asks whoever touches them to keep the order aligned. The adapter then mixes the two: getCount answers with tabs.size(), while getItem reads fragments.get(position). As long as both hold two entries this is fine, and they do today, so this is not a live crash. What is weak is what happens when someone extends one list and forgets the other.

The two directions fail differently, and neither is helpful. Suppose a third label is added and no fragment. getCount gives 3, and once the pager asks for position 2, fragments.get(2) on a list of two throws an IndexOutOfBoundsException. That carries an index and a size, says nothing about coupons or labels, and surfaces while the pager is filling itself, away from the place where the lists are built. Suppose instead a third fragment is added and no label. getCount still gives 2, so the third page is simply never requested, and no error appears at all.

With a check right after the lists are built, both cases stop there. For types 0 and 1 with three labels, the message begins "Coupon pages and tab labels differ in number: 2 page types [0, 1], 3 labels" and then prints the labels. For three types and two labels it says 3 page types [0, 1, 2] and 2 labels. Either way the missing entry can be read off by comparing the two printed lists.

To print something useful for the pages I need their types, and a list of CouponFragment objects would only print object descriptions. So I keep the types as their own list, check it against the labels, and build the fragments from it in a loop. The fragment list then has exactly one entry per type, and after the check one per label, which is what getItem relies on. The clear() call on the freshly created list has no effect, so it goes away with the old construction. The order is still "0" then "1".

I considered bundling type and label into one small class, which would make unequal lists impossible. It is a reasonable design, but it reshapes the adapter and the tab loop for two entries, and it does nothing for the tab bar, which is a third party to the same pairing. A bounds test inside getItem is the other obvious candidate, but it would fire late and would never catch the page that has no label. I leave getItem alone and only note there why every position has a fragment.

The tab bar needs its own check because the tabs are added by hand and the listeners link bar and pager by position. If the bar already holds one tab when the loop starts, it ends with three tabs for two labels: the first label sits at index 1, and tapping it asks the pager for page 1, which is the type "1" page. After the loop I compare getTabCount() with the number of labels, so that case now reports 3 tabs for 2 labels and prints the labels. This would turn a misaligned screen into a failure on opening, so it still has to be confirmed that the layout declares no tabs of its own; it probably does not, since they would appear beside the added ones.

I use IllegalStateException for both, since these are mistakes in how the screen is put together and there is nothing for the user to retry. Neither check can see a swap: two labels in the wrong order have the right count, so the comment about order stays. MineFragment opens the screen with a plain intent and no extras, so nothing a caller passes can trigger either failure.

A test should open the screen and pin down two tabs and two pages, with the type "0" page first under the use-coupon label. The count checks are worth exercising with one list longer than the other in each direction, and with a tab placed in the bar beforehand, asserting that the message holds both counts and the labels. Equal counts must pass without any effect.

@@ -75,16 +75,19 @@
     private void initTabLayout() {
         List<Fragment> fragments = new ArrayList<>();
 
-        // Fragment order must match the tab label order below: position 0 is type "0" under the
+        // Type order must match the tab label order below: position 0 is type "0" under the
         // use-coupon label, and position 1 is type "1".
-        CouponFragment couponFragment = CouponFragment.newInstance("0");
-        CouponFragment couponFragment2 = CouponFragment.newInstance("1");
-        fragments.clear();
-        fragments.add(couponFragment);
-        fragments.add(couponFragment2);
+        List<String> types = new ArrayList<>();
+        types.add("0");
+        types.add("1");
         List<String> tabs = new ArrayList<>();
         tabs.add(getString(R.string.msg_code_use_coupon));
         tabs.add(getString(R.string.msg_code_nouse_coupon));
+        checkTypesMatchLabels(types, tabs);
+
+        for (String type : types) {
+            fragments.add(CouponFragment.newInstance(type));
+        }
 
         // With only two pages, a limit of 2 keeps both fragments and their loaded lists alive
         // while the user switches between them.
@@ -96,6 +99,8 @@
                 return tabs.size();
             }
 
+            // Every position below getCount() has a fragment: there is one per type, and
+            // checkTypesMatchLabels has made sure that there is one type per label.
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -117,9 +122,35 @@
             TabLayout.Tab tab = tabCoupon.newTab().setCustomView(binding.getRoot());
             tabCoupon.addTab(tab);
         }
+        checkTabBarMatchesLabels(tabs);
+
         // The first listener moves the tab indicator when a page is swiped; the second moves the
         // page when a tab is tapped.
         vpCoupon.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCoupon));
         tabCoupon.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpCoupon));
     }
+
+    /**
+     * Page types and labels are paired by position, so lists of unequal length leave a page
+     * without a tab or a tab without a page.
+     */
+    private static void checkTypesMatchLabels(List<String> types, List<String> labels) {
+        if (types.size() != labels.size()) {
+            throw new IllegalStateException("Coupon pages and tab labels differ in number: "
+                    + types.size() + " page types " + types + ", "
+                    + labels.size() + " labels " + labels);
+        }
+    }
+
+    /**
+     * The listeners link tabs and pages by position, so a tab that was in the bar beforehand
+     * would shift the added ones away from their pages.
+     */
+    private void checkTabBarMatchesLabels(List<String> labels) {
+        int tabCount = tabCoupon.getTabCount();
+        if (tabCount != labels.size()) {
+            throw new IllegalStateException("Coupon tab bar holds " + tabCount + " tabs for "
+                    + labels.size() + " labels " + labels);
+        }
+    }
 }
